A category section always carries its full article list, but an overview page usually wants only the first few articles under each category. Today every screen has to cut the list itself, handle a missing list, and rebuild the section by hand through the constructor meant for decoding, presence mask included.

Let callers ask a section for a version holding at most a given number of articles, with category and order kept and the source section untouched. They should also be able to tell whether a section exceeds that number, for a "show all" entry. Reject negative numbers. Decoding and encoding stay as they are.

The section is a plain pair: a category and a public final list called articles, which is null when the key is absent and empty when the input holds an empty list. Nothing on it helps with showing only part of that list. MagazineIndexData holds a whole list of these sections, so an overview built from it probably needs the same shortening once per category, and each place doing so has to remember the null case for itself.

Building a shortened section by hand is awkward as well. The constructor that accepts values takes an int called seen first, whose bits say which properties were present in decoded input. Its own comment gives the trap: with seen = 1 the articles are forced to null, and only seen = 3 keeps both values. A caller who already holds a category and a list has no decoded input to describe, yet must know that encoding, and a wrong mask loses data without any error.

So I want two operations on the section and one plain constructor beneath them. withArticleLimit returns a section with at most the requested number of articles, and hasMoreArticlesThan answers whether a section exceeds that number. The constructor takes just category and articles and stores both as given. I could pass 3 to the mask constructor from inside withArticleLimit, but that would carry a decoding detail into code that has nothing to do with decoding. Its signature has two parameters instead of three, so existing calls with a mask still resolve as they do now.

Take a section with five articles, A to E, and a limit of 3. At present a caller writes new MagazineCategorySectionDto(3, section.category, section.articles.subList(0, 3)), where the first 3 is the mask and the other 3 is the count, which is easy to misread. The same line throws IndexOutOfBoundsException for a section with two articles and NullPointerException when articles is null. With the new method, withArticleLimit(3) gives the same category with A, B and C, while the two-article section and the null one both come back as they are. hasMoreArticlesThan(3) is true for the first and false for the other two.

The boundaries deserve care. A section with exactly three articles and a limit of 3 is not over the limit, so the comparison is strictly greater. A limit of 0 on a non-empty list yields an empty list and not null, which keeps the distinction that the field's comment already draws between an absent key and an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException. That check sits in hasMoreArticlesThan, and withArticleLimit asks that method first, so both refuse it in the same way even when articles is null.

When nothing has to be cut, I return the section itself. Both fields are final, so handing out the same instance is reasonable and saves an allocation per category. When something is cut, I copy the sublist into a fresh ArrayList instead of keeping the view. A view would hold the whole original list in memory and would break if that list were structurally changed later. The article objects themselves are shared, not cloned, which is fine for a shorter view of the same data.

The comment on articles says the value is decoded from the articles key. That stops being the full story once a shortened section can exist, so it needs a sentence about the leading part. The serialized form has no reason to move: there is no new property, only behaviour on top of the two that exist. Whether a shortened section was cut is deliberately not stored, so the question has to be put to the full section; a shortened one answers false for the same limit.

A test should pin down a list longer than, equal to and shorter than the limit, checking order and the kept category in the first case and the same instance in the others. It should also cover null articles, a limit of 0, a negative limit on both methods, and that the source section still holds all its articles after shortening.

@@ -8,6 +8,7 @@
  */
 package api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,7 +36,8 @@
     public final ArticleCategoryDto category;
     /**
      * Decoded from the articles key; null when the key is absent, while an empty list in the input
-     * decodes to an empty list rather than null.
+     * decodes to an empty list rather than null. A section shortened by withArticleLimit holds
+     * only the leading part of the decoded list.
      */
     public final List<ArticleDto> articles;
 
@@ -158,6 +160,14 @@
         }
     }
 
+    /**
+     * Builds a section from values already in hand, without a presence mask; either may be null.
+     */
+    public MagazineCategorySectionDto(ArticleCategoryDto category, List<ArticleDto> articles) {
+        this.category = category;
+        this.articles = articles;
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public MagazineCategorySectionDto(int seen, ArticleCategoryDto category, List<ArticleDto> articles) {
         // Worked example: seen = 1 means only category was present, so articles is forced to null;
@@ -208,4 +218,30 @@
         int result = (this.category == null ? 0 : this.category.hashCode()) * 31;
         return result + (this.articles == null ? 0 : this.articles.hashCode());
     }
+
+    /**
+     * Tells whether this section holds more than limit articles, that is, whether
+     * withArticleLimit would leave some out. Null articles count as none. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean hasMoreArticlesThan(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return this.articles != null && this.articles.size() > limit;
+    }
+
+    /**
+     * Returns a section with the same category and at most the first limit articles, in their
+     * present order. This section is left as it is, and is itself returned when nothing has to be
+     * cut, so null articles stay null.
+     */
+    public MagazineCategorySectionDto withArticleLimit(int limit) {
+        // Also rejects a negative limit.
+        if (!this.hasMoreArticlesThan(limit)) return this;
+        // Copied, since a subList view would keep the full list alive and depend on it.
+        List<ArticleDto> leading = new ArrayList<>(this.articles.subList(0, limit));
+        return new MagazineCategorySectionDto(this.category, leading);
+    }
 }
